The application details object accepts any integer for the home-visit time and for the number of handling days, including negative ones. A negative count of days or a negative visit time has no meaning. Today such a value is stored silently and only surfaces later, for example in a deadline calculation or a display. Unset (null) and zero must keep working as they do now. A negative value should be refused at the moment it is set, with a clear message naming the field and the value. The class's own comments should then say what it checks.

The class is a plain holder for one application's details. Every setter just assigns its argument, and the header comment says so outright: it only holds values, with no checks. For most fields that is fine, because they are free text, card numbers or flags whose meaning belongs to the callers. Two fields are different. `visitTime` and `needDays` are boxed `Integer`s that stand for a home-service time and a number of handling days. Their field comment already spells out that null means "not set" and is not the same as 0. Nothing says what a negative number means, because it means nothing, and yet `setNeedDays(-3)` stores -3 without complaint.

The problem is a missing guard at the only place these values enter the object. Whoever later reads `getNeedDays()`, probably to work out a due date or to show how long handling takes, gets a number that cannot be right. The failure then appears far from where the bad value came in. Rejecting the value in the setter puts the error next to its cause.

I want to refuse, not repair. Turning a negative value into null would quietly change "someone sent a bad number" into "nobody set this", and the field comment stresses that null has its own meaning. Clamping to 0 would invent a same-day handling period that nobody asked for. Throwing an `IllegalArgumentException` is the usual Java signal for a bad argument. It needs no new import, and the helper throws before the setter assigns, so the field keeps whatever it held before.

The check is identical for both fields, so I put it in one private static helper placed just before `toString`. It takes the field name and the value and returns the value unchanged when it is null or at least 0. Otherwise it throws with a message of the form "<name> must not be negative: <value>". Each setter then assigns the helper's result. Keeping the helper private means nothing new becomes part of the class's surface, and the public setter and getter signatures stay exactly as they are. The reference from the service that turns stored data into an `InfoBO` and the `setInfo(InfoBO)` method on the document config object therefore still compile and behave the same for valid data.

Null has to stay allowed. Callers that never set a visit time, and any conversion that copies a missing value across, must go on producing a null field, just as the fields start out null today. Zero also stays allowed. A handling period of 0 days, or a visit time of 0, is at least a meaningful value, and refusing it would be a change nobody asked for. So the condition is strictly `value != null && value < 0`, and the helper compares through auto-unboxing only after the null test, so it cannot itself throw a NullPointerException.

Some concrete cases. Under the present lines, `setNeedDays(-3)` leaves `needDays` at -3 and `toString()` prints `needDays=-3`. Under the new lines the same call throws `IllegalArgumentException` with the message "needDays must not be negative: -3", and if `needDays` was 5 before, it is still 5 afterwards. `setVisitTime(0)` stores 0 both before and after. `setVisitTime(null)` stores null both before and after, and `toString()` keeps printing `visitTime=null`. `Integer.MIN_VALUE` is simply another negative value and is rejected the same way.

One consequence needs a look outside this class. Data that is turned into an `InfoBO` probably goes through the setters. If some stored record already holds a negative `needDays` or `visitTime`, reading it will now fail instead of producing an object with a nonsense count. I think that is the right outcome, but it still has to be checked whether such records exist. It also has to be checked whether the conversion fills fields through setters or directly. If it works directly on the fields, it bypasses the guard. That is not a regression, just a limit of what the class can enforce.

The comments have to follow the code. The header currently claims the class has no checks, which would become false, so I reword it to say it mostly holds values as given and that the only checks are on these two fields. I keep the sentence about `orderBy` differing from the sibling BOs as it is. The comment above `visitTime` and `needDays` gains a sentence saying both setters accept null and any value of 0 or more, and that a negative value is rejected and leaves the field unchanged. Each setter also gets a short Javadoc stating the same, since that is where a caller looks first.

I am deliberately not touching anything else. The getters still return the boxed value, so unboxing an unset value still throws as the existing comment warns. `toString` already lists both fields and needs nothing new. The other String flags and the `Date` field are outside this task. Their allowed values are set by callers, and this class has no basis for judging them.

A test should pin down four things for each of the two setters. Null is accepted and read back as null. Zero is accepted and read back as 0. A positive value such as 7 is read back unchanged. A negative value such as -1 throws `IllegalArgumentException` whose message names the field and the value. For that last case the test should also set a valid value first and assert that it survives the failed call. One more case with `Integer.MIN_VALUE` guards against any later rewrite of the comparison that might overflow, for example one based on subtraction.

@@ -1,7 +1,8 @@
 /*
  * Gathers the basic details of one application: applicant and legal person contacts, business
  * scope and qualifications, form data, pre-check and approval results, the handling organization
- * and department, and service flags. It only holds values, with no checks. Unlike
+ * and department, and service flags. It mostly holds values as given; the only checks are that
+ * visitTime and needDays, when set, are not negative. Unlike
  * CorrectMaterialsInfoBO, DealRecordsBO and the group BOs, its orderBy getter returns the field
  * unchanged.
  */
@@ -67,7 +68,9 @@
 
 	/**
 	 * visitTime and needDays are boxed Integers, so null means not set and differs from 0;
-	 * unboxing an unset value into an int throws a NullPointerException.
+	 * unboxing an unset value into an int throws a NullPointerException. Both setters accept null
+	 * and any value of 0 or more; a negative value is rejected with an IllegalArgumentException and
+	 * leaves the field as it was.
 	 */
 	private Integer visitTime = null; // 上门服务时间
 
@@ -225,16 +228,24 @@
 		return visitTime;
 	}
 
+	/**
+	 * Stores the visit time. Null clears it and 0 is allowed; a negative value throws an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public void setVisitTime(Integer visitTime) {
-		this.visitTime = visitTime;
+		this.visitTime = requireNonNegative("visitTime", visitTime);
 	}
 
 	public Integer getNeedDays() {
 		return needDays;
 	}
 
+	/**
+	 * Stores the number of handling days. Null clears it and 0 is allowed; a negative value throws
+	 * an IllegalArgumentException and the field keeps its previous value.
+	 */
 	public void setNeedDays(Integer needDays) {
-		this.needDays = needDays;
+		this.needDays = requireNonNegative("needDays", needDays);
 	}
 
 	public String getIsEvaluated() {
@@ -299,6 +310,17 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative, and otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
